The calendar tests check only one touched day, 10 April 2024, and only that its holiday name appears. Nothing shows that touching an ordinary day clears that name, or that the name follows whichever cell was touched last. The cell arithmetic and the month stepping are written inline, so no second day can be checked without copying them. The Hijri table has no day at either side of a month end or a year end, where off-by-one mistakes show up first. When a row of that table fails, the failure does not say which row it was.

The first test steps from the current month back to April 2024 by clicking menu_button in a loop. It then measures and lays out the CalendarView at 700 by 600 and works out a cell number from the weekday of 1 April plus nine. It sends an ACTION_UP at that cell's centre and checks that day_monday ends with ": Hari Raya Idul Fitri". Every step of this is written for the 10th alone. The cell expression hard-codes the nine, and the loop always clicks menu_button, so it can only step backwards.

This leaves a gap in what the test can tell us. If day_monday always showed the Idul Fitri text, for example because the holiday lookup ignored the touched cell, the test would still pass. A test that touches a day and sees a holiday proves little unless touching a plain day is shown not to carry that holiday. It must also be shown that going back to the holiday brings the name back.

I want to move the two mechanical steps into helpers next to the existing text helper. The first, stepMonths, takes a signed count. It clicks today_button for a positive count and menu_button for a negative one. The test's own comment says these two buttons move the month one step in opposite directions, and menu_button is the one that walks back to 2024, so today_button steps forward. The second, touchDay, takes a year, a zero-based month and a day of the month. It lays the grid out at the same 700 by 600, so each cell stays 100 pixels. It computes the cell as the weekday of the first minus Calendar.SUNDAY plus day minus one. For day 10 that matches the existing expression with its literal nine. It then lifts the touch at column times 100 plus 50 and row times 100 plus 50, as the inline code does now.

With the helpers in place, the Idul Fitri check behaves exactly as today. The count back is still computed from now; in June 2025 it is 12 + 5 - 3 = 14. That count goes to stepMonths as a negative number, so menu_button is still clicked 14 times. For 2024, April, 10, touchDay gives 2 - 1 + 9 = 10, which is column 3, row 1, and the touch lands at 350, 150, the same point as the inline code. The assertion that day_monday ends with the Idul Fitri text stays word for word.

After it, the test touches the 3rd of the same month. The cell is 1 + 2 = 3, which is column 3, row 0, touched at 350, 50. Counting from 1 Ramadhan on 11 March, the 3rd is 24 Ramadhan 1445. That is deep inside the fasting month and far from any date I would expect the screen to mark, so the label must no longer end with the Idul Fitri name. That is an assertFalse, so the static import joins the others. I avoid the 11th on purpose. The day after Idul Fitri may well be marked as a holiday too, and a test that rests on it not being marked would be guessing. Touching the 10th again then asserts the name comes back. That pins the label to the touched cell, not to whatever was first shown.

Re-measuring and laying out the grid on every touch costs nothing in Robolectric and keeps each touch independent of the one before it. I considered measuring once in the test and passing the view around, but then touchDay would depend on a layout its caller has to remember to do. The measure and layout calls and the pixel sizes stay the same, so the grid geometry the old assertion relied on does not change. The local CalendarView variable in the test goes away; the helper now looks the view up, so the import is still used.

I leave out a second named holiday, such as Idul Adha in June 2024. Its exact label text is not known from these lines, and asserting an invented string would break a correct screen. A forward step through stepMonths is possible now, but nothing in the first test needs it yet. The helper supports it only because the sign of the count decides the button, which costs one conditional.

The second test checks three dates: 1 Muharram 1445, 1 Ramadhan 1445 and 10 Dzulhijjah 1445. Two of them are first days of months, but none has the day before it across the month boundary in the table. A Hijri conversion usually fails in exactly that spot, when a month has 29 days where 30 were expected, or the reverse. I want pairs of rows that straddle two boundaries.

The first pair is 9 and 10 April 2024. From 1 Ramadhan on 11 March, these are 30 Ramadhan and 1 Syawal, and 1 Syawal on the 10th agrees with the first test's own comment. The second pair is 6 and 7 July 2024. From 10 Dzulhijjah on 16 June, 1 Dzulhijjah is 7 June, so 6 July is the 30th. The 7th is 1 Muharram 1446, which also checks that the year turns over along with the month. Syawal is zero-based month 9, so the row comment now names it beside Ramadhan and Dzulhijjah. The table grows from three rows to seven, and the file's header comment, which says three days, has to be corrected.

With seven rows run in one loop, a failing assertEquals today reports only an expected and an actual number. It does not say which date or which field produced them. I give each assertion the row as a message through Arrays.toString, which needs the java.util.Arrays import. A failure on the year rollover then reads like [2024, 6, 7, 1446, 0, 1], with expected 1446 and actual 1445, and points straight at the date. The three assertions still compare the same values. Only the message is new, so no check is loosened.

The header comment at the top of the file describes the first test as touching "a day cell" and the second as checking three days. After this work the first test touches the 10th, then the 3rd, then the 10th again. The second test checks seven days, including both sides of the end of Ramadhan and of the year 1445. Both sentences need rewording so the summary matches what the tests do.

@@ -1,12 +1,15 @@
 /*
  * Exercises the calendar screen reached from home's calendar tile and the HijriCalendar class
  * beneath it. The first test reads two header texts, steps the month forward and back, and swaps
- * which header shows which calendar. It then steps back to April 2024 and touches a day cell to
- * show its holiday. The second test checks three Gregorian days against their known Hijri dates.
+ * which header shows which calendar. It then steps back to April 2024 and touches the 10th to show
+ * its holiday, the 3rd to see the holiday name leave, and the 10th again to bring it back. The
+ * second test checks seven Gregorian days, among them both sides of the end of Ramadhan 1445 and
+ * of the year 1445, against their known Hijri dates.
  */
 package com.pro.line.quran.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -42,6 +46,30 @@
      */
     private static String text(CalendarActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Steps the month shown on screen by the given count: forward with today_button, back with
+     * menu_button, the two buttons that move the month one step in opposite directions.
+     */
+    private static void stepMonths(CalendarActivity screen, int count) {
+        int button = count > 0 ? R.id.today_button : R.id.menu_button;
+        for (int i = 0; i < Math.abs(count); i++) screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Lays the month grid out at 700 by 600, so each cell is 100 pixels, and lifts a touch at the
+     * centre of the cell for the given day. The grid is seven wide and starts on Sunday, so the
+     * first of the month sits in the column of its weekday.
+     */
+    private static void touchDay(CalendarActivity screen, int year, int month, int day) {
+        CalendarView grid = screen.findViewById(R.id.calendar_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 700, 600);
+        int cell = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        long t = SystemClock.uptimeMillis();
+        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cell % 7 * 100 + 50, cell / 7 * 100 + 50, 0));
     }
 
     @Test
@@ -68,40 +96,45 @@
         assertEquals(hijri, text(screen, R.id.day_thursday));
 
         // Back to April 2024: the 10th is 1 Syawal 1445, Idul Fitri.
-        CalendarView month = screen.findViewById(R.id.calendar_view);
         Calendar now = Calendar.getInstance();
         // Counts the months between now and April 2024; in June 2025 this is 12 + 5 - 3 = 14
         // clicks of menu_button.
         int back = (now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.APRIL;
-        for (int i = 0; i < back; i++) screen.findViewById(R.id.menu_button).performClick();
-        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        month.layout(0, 0, 700, 600);
+        stepMonths(screen, -back);
         // April 1, 2024 was a Monday, so its zero-based weekday from Sunday is 1, and the 10th is
-        // cell 1 + 9 = 10 of a seven-wide grid.
-        int column = new GregorianCalendar(2024, Calendar.APRIL, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 9;
-        long t = SystemClock.uptimeMillis();
-        // At 700 by 600 each cell is 100 pixels, so cell 10 is column 3, row 1, and the up event
-        // lands at its centre, 350, 150.
-        month.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, column % 7 * 100 + 50, column / 7 * 100 + 50, 0));
+        // cell 1 + 9 = 10 of a seven-wide grid: column 3, row 1, touched at its centre, 350, 150.
+        touchDay(screen, 2024, Calendar.APRIL, 10);
+        assertTrue(text(screen, R.id.day_monday), text(screen, R.id.day_monday).endsWith(": Hari Raya Idul Fitri"));
+        // The 3rd, 24 Ramadhan 1445, is cell 1 + 2 = 3, touched at 350, 50. It is no holiday, so
+        // the Idul Fitri name must leave the label.
+        touchDay(screen, 2024, Calendar.APRIL, 3);
+        assertFalse(text(screen, R.id.day_monday), text(screen, R.id.day_monday).endsWith(": Hari Raya Idul Fitri"));
+        // The label follows the touched cell, so the 10th names the holiday again.
+        touchDay(screen, 2024, Calendar.APRIL, 10);
         assertTrue(text(screen, R.id.day_monday), text(screen, R.id.day_monday).endsWith(": Hari Raya Idul Fitri"));
     }
 
     @Test
     public void hijriDatesOfKnownDays() {
         // Each row holds the Gregorian year, month and day, then the expected Hijri year,
-        // zero-based month and day, so Ramadhan is 8 and Dzulhijjah 11.
+        // zero-based month and day, so Ramadhan is 8, Syawal 9 and Dzulhijjah 11. Two pairs of
+        // rows straddle the end of Ramadhan 1445 and the end of the year 1445.
         int[][] known = {
                 {2023, Calendar.JULY, 19, 1445, 0, 1},     // 1 Muharram 1445
                 {2024, Calendar.MARCH, 11, 1445, 8, 1},    // 1 Ramadhan 1445
+                {2024, Calendar.APRIL, 9, 1445, 8, 30},    // 30 Ramadhan 1445
+                {2024, Calendar.APRIL, 10, 1445, 9, 1},    // 1 Syawal 1445
                 {2024, Calendar.JUNE, 16, 1445, 11, 10},   // 10 Dzulhijjah 1445
+                {2024, Calendar.JULY, 6, 1445, 11, 30},    // 30 Dzulhijjah 1445
+                {2024, Calendar.JULY, 7, 1446, 0, 1},      // 1 Muharram 1446
         };
         for (int[] k : known) {
+            String row = Arrays.toString(k);
             HijriCalendar hijri = new HijriCalendar();
             hijri.setTime(new GregorianCalendar(k[0], k[1], k[2], 12, 0).getTime());
-            assertEquals(k[3], hijri.get(Calendar.YEAR));
-            assertEquals(k[4], hijri.get(Calendar.MONTH));
-            assertEquals(k[5], hijri.get(Calendar.DAY_OF_MONTH));
+            assertEquals(row, k[3], hijri.get(Calendar.YEAR));
+            assertEquals(row, k[4], hijri.get(Calendar.MONTH));
+            assertEquals(row, k[5], hijri.get(Calendar.DAY_OF_MONTH));
         }
     }
 }
